The no-ability view breaks when its space is wide and short, for example in landscape or split screen. The crossed-out role picture is sized from the width alone, so its circle grows past its share of the height and runs into the caption and whatever sits above. The caption also has a fixed share, so a long text loses its last lines and the player cannot read them. The circle should always stay inside its own area, and the whole caption should be reachable. Where everything already fits, the size and placement should stay as they are.

The column splits its height by weight, 4f for the circle and 1f for the caption. That split is sound, but neither child copes well when its share is too small. The circle ignores the limit and draws outside its slot, while the caption respects the limit and loses text. Both faults come from the same condition, too little height for the content, so I treat them together.

For the circle, the cause is how `fillMaxSize(0.5f)`, `weight(4f)` and `aspectRatio(1f)` interact. The weight hands the box a fixed height, and `fillMaxSize(0.5f)` cannot go below that minimum, so the 0.5f only takes effect on the width. `aspectRatio(1f)` then receives a fixed width and a fixed height that normally differ. No square satisfies both, so it falls back to a square built from the width without enforcing the constraints. In a tall window that square is smaller than the slot and nobody notices. In a short window it is larger, and nothing pulls it back.

Take a column of 640 by 300 dp. The circle's slot is 240 dp high and half the width is 320 dp, so the present modifiers produce a 320 dp circle centred on a 240 dp slot. It sticks out 40 dp at the top and 40 dp at the bottom, and the bottom part reaches into the 60 dp that belong to the caption. With the new sizing the side is the smaller of 320 and 240, so the circle is 240 dp and ends exactly where the caption starts.

In a portrait column of 360 by 600 dp the slot is 480 dp and half the width is 180 dp. The present code gives a 180 dp circle in the middle of the slot, and the new code gives the same, because 180 is the smaller value. I keep the same rounding of the half width and centre the square vertically in the slot, so the usual layout should not move.

Reordering the existing modifiers does not solve this. `weight(4f, fill = false)` relaxes the minimum height, but a fraction modifier still fixes the width, so `aspectRatio` again has no square that fits when the height is the tighter side. `BoxWithConstraints` could supply both limits, but it adds a subcomposition and another nesting level around the picture and the cross for a single minimum. A small private layout modifier, `squareWithinSlot`, sees both limits during measurement and leaves the contents of the circle alone. The clip and the border follow it in the chain, so they act on the square and still draw a true circle.

For the caption, the text gets exactly one fifth of the column at 22.sp, and with the default overflow anything beyond that is clipped. In the 300 dp example this is 60 dp, probably about two lines at the default font scale and fewer with a larger one. An ellipsis would only mark the loss. Shrinking the font needs repeated measuring and makes the text harder to read for exactly the people who enlarge it. Letting the caption take more height would change the 4:1 split. Scrolling inside the existing share keeps the split and makes every line reachable, and a caption that fits has no distance to scroll.

A scroll position outlives a change of its text. This composable probably stays in place while the night moves from one player to the next, so a new `text` could open halfway down. Wrapping `rememberScrollState()` in `key(text)` gives each text its own state, which starts at the first line.

Two unusual constraints deserve a thought. If the width is unbounded, a fraction of it has no meaning, so the side then comes from the slot height alone. If the column itself has no height limit, as inside a vertically scrolling parent, the weights have no space to distribute and the slot height is zero. The circle would then shrink to nothing, where today it still draws at half the width, over a slot of zero height. A layout based on weights is not meant for such a parent, and the callers probably give it a bounded height, but that still has to be checked.

A UI test should pin the bounds in both shapes. At 640 by 300 dp the circle should measure 240 dp and not overlap the caption, and at 360 by 600 dp it should measure 180 dp and sit centred in the upper 480 dp. For the caption, a long text in the short column should have its last line reachable by scrolling, and switching to another long text should show its first line. The signature of `NoAbilityContent` stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture for the given roleID inside a white-ringed circle, covered by a red cross,
  * with a centered caption below it. The column shares its height between the circle and the
- * caption in a 4:1 ratio through their weights.
+ * caption in a 4:1 ratio through their weights. In a short, wide space the circle shrinks to the
+ * height of its share, and a caption that is too long for its share can be scrolled.
  */
 package com.weltenia.mafia.screens.dayAndNightManagerScreen.nightScreen
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,33 @@
 import com.weltenia.mafia.clases.Pictures
 import com.weltenia.mafia.shared.RoleID
 import com.weltenia.mafia.ui.theme.koodak
+import kotlin.math.roundToInt
+
+// Sizes the content as a square that never leaves its slot: the side is widthFraction of the
+// available width, or the height of the slot where that is smaller. The square is centered
+// vertically in the slot. The height has to be bounded, which a weight in a Column ensures.
+private fun Modifier.squareWithinSlot(widthFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val slotHeight = constraints.maxHeight
+        // Without a width limit only the height can decide.
+        val wantedSide = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * widthFraction).roundToInt()
+        } else {
+            slotHeight
+        }
+        val side = minOf(wantedSide, slotHeight)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = side,
+                maxWidth = side,
+                minHeight = side,
+                maxHeight = side
+            )
+        )
+        layout(side, slotHeight) {
+            placeable.place(0, (slotHeight - side) / 2)
+        }
+    }
 
 @Composable
 fun NoAbilityContent(roleID: RoleID, text: String) {
@@ -40,13 +72,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // aspectRatio(1f) keeps the box square, so the CircleShape clip and border draw a true
-        // circle instead of an oval.
+        // squareWithinSlot keeps the box square, so the CircleShape clip and border draw a true
+        // circle instead of an oval, and keeps it inside its share of the height, so it cannot
+        // run into the caption.
         Box(
             modifier = Modifier
-                .fillMaxSize(0.5f)
                 .weight(4f)
-                .aspectRatio(1f)
+                .squareWithinSlot(0.5f)
                 .clip(CircleShape)
                 .border(1.dp, Color.White, CircleShape),
             contentAlignment = Alignment.Center
@@ -73,9 +105,13 @@
             )
         }
         // weight(1f) against the circle's 4f gives the caption one fifth of the column's height.
+        // A caption that needs more scrolls inside that share; key(text) makes every new text
+        // start at its first line.
         Text(
             text,
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .verticalScroll(key(text) { rememberScrollState() }),
             color = Color.White,
             fontSize = 22.sp,
             fontFamily = koodak,
